Showing or hiding a panel can fail silently. If the panel has no view, nothing happens and the caller is not told, and a number that is no view visibility is accepted. Callers should learn whether the visibility was applied, and a wrong value should be refused with an error that states it.

updatePanel sets the visibility only when the panel is a Fragment and its getView() is not null. In every other case it falls through and returns nothing, so a request to hide the text input before the fragment's view exists looks just like one that worked. The value is also passed straight to setVisibility. It is a plain int, and View keeps only the bits it knows, so a mistaken number ends up as some visibility nobody asked for.

These are two different failures and I treat them differently. A missing view is a normal state: the present condition already allows for it, and a panel that is not a Fragment never has a view here. Throwing there would break calls that are harmless today, so the method returns a boolean instead. A number that is none of VISIBLE, INVISIBLE and GONE is a programming mistake in any state, so it gets an IllegalArgumentException carrying the number. I check it before looking at the panel; otherwise the mistake would surface only once the view happens to exist. Logging the skipped case would leave the calling code no wiser.

Take View.GONE, which is 8, with a text fragment whose view is not created yet. Today nothing happens and nothing is reported; with the change nothing is set either, but the caller gets false. With the view in place the panel is hidden as before and the result is true. Take 1 instead: today a fragment's view would come out as VISIBLE, because none of the visibility bits are set in it. With the change the call stops with "Not a view visibility: 1" and the view is untouched.

Existing calls that ignore the result still compile, since a void method that starts returning a value can be called as a statement all the same. A null panel fails the instanceof test and simply gives false. Tests should pin down true with the view updated, false for a fragment without a view and for a panel that is no Fragment, acceptance of all three constants, and the exception for 1 even when the panel has no view. Whether any caller should retry on false still has to be checked at each call.

@@ -45,10 +45,24 @@
         currentPanel = getPanel(mode);
     }
 
-    /** Gives the panel's view the visibility, such as View.GONE once its input is done. */
-    public void updatePanel(EditPanel panel, int visibility) {
+    /**
+     * Gives the panel's view the visibility, such as View.GONE once its input is done.
+     *
+     * @return false if the panel has no view, or none yet, and so nothing was changed
+     * @throws IllegalArgumentException if the visibility is not one of the View constants
+     */
+    public boolean updatePanel(EditPanel panel, int visibility) {
+        checkVisibility(visibility);
         if (panel instanceof Fragment && ((Fragment) panel).getView() != null) {
             ((Fragment) panel).getView().setVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
         }
     }
 
